The end-to-end tests pin down the happy path of each sub-command, but leave gaps around home indices. Nobody checks that deleting a home frees its slot under the limit. Nobody checks that the order of zhomeN grants does not matter, or that index 0 is refused. The long `teleport` name and index completion for `delete`, `teleport` and `tp` go untested, and so do `/homeadmin` lookups by number or by an upper-case name. The second GUI page is checked only at one slot. These paths decide which home a player reaches, so they need pinned behaviour before anyone touches the index handling.

The suite drives the plug-in through console lines such as "join Steve", "perm Steve zhome2" and "Steve /zhome set", and through ticks. It checks the printed output with assertShows and assertHides. Each test covers one job, and for the most part it covers the normal route through it. Every player-facing command except list and reload takes a home index: set, delete, teleport under both its names, rename, admin teleport and /homeadmin. Yet the index itself is checked only at a few points, namely the default index, 11 under zhome10, and 112 and 113 for ops. I want index handling covered from each side the commands expose, while staying inside what the existing assertions already show about message texts.

I start with the limit. In limitComesFromTheHighestPermissionAndOps, Steve holds zhome1 and zhome2, sets two homes and then hits "Bạn đã đạt số home tối đa!". Nothing shows that deleting a home gives the slot back. A count that is cached, or that counts rows wrongly, would pass today. I extend that test. Steve deletes home 2, which prints "[Steve] Đã xóa home số 2!" as in deletesAHomeForGood. A plain "/zhome set" must then save "home số 2: Home 2" again, because 2 is now the lowest free index. A third set must report the limit once more. That sequence checks the freeing and the re-limiting together.

The same test grants zhome1 before zhome2, so the highest permission is also the last one granted. An implementation that keeps the last zhomeN it sees would pass. I add a small test that grants zhome5 first and zhome1 second. "Steve /zhome set 5 Top" must then save "home số 5: Top". "Steve /zhome set 6" must give "Số home không hợp lệ!", the same refusal that setsHomesByDefaultIndexOrGivenIndexAndName expects for index 11 under zhome10 when that player is nowhere near the count limit. A default set afterwards must take index 1. The example inputs show the difference. Under an implementation that took the last grant, the limit would be 1, so "set 5 Top" would be refused. Under the intended rule it saves.

For the lower bound, the suite never sends index 0. The upper bound is covered twice, by 11 and by 113, and the lower one not at all. In setsHomesByDefaultIndexOrGivenIndexAndName I add "Steve /zhome set 0" and expect "Số home không hợp lệ!". A lone argument that parses as a number is treated as an index, not a name, which the "set 11" case already relies on, so 0 reaches the index check. I also extend the default-index sequence. Homes 1, 5 and 2 exist by then, and the two failed sets of 11 and 0 store nothing, so the next plain set must save "home số 3: Home 3". That pins "lowest free" one step further than the comment about index 2.

The completion test prints "set, delete, teleport, tp, rename, list, reload", so teleport is a real sub-command next to tp. Yet every countdown test uses tp. I add a test that sets a home at the join position 0 64 0, moves Steve to 20 64 20 and runs "Steve /zhome teleport 1". The first tick must print "Dịch chuyển sau 5 giây, đừng di chuyển!". Sixty further ticks must not contain "teleported", since that is three seconds into a five-second countdown and well before teleportsAfterTheCountdown sees the last notice. Forty more ticks make 101 in all, the same total that homesSurvive uses, and they must show the teleport to 0.0 64.0 0.0 and "Đã dịch chuyển đến home!". I avoid asserting the exact tick of each notice and keep only the wide margins that the existing tests already imply.

Completion of indices is checked only after rename, where homes 3 and 8 give "(tab) 3, 8". delete, teleport and tp also take an index. If any of them completed nothing, or completed sub-command names, a player would be steered wrongly. In completesSubCommandsAndHomeIndices I add the same check for "tab Steve /zhome delete ", "tab Steve /zhome teleport " and "tab Steve /zhome tp ", and each must show "(tab) 3, 8". The list case, which offers nothing, stays as it is.

Rename should leave the index alone. renamesAHomeForGood confirms the new name survives a restart, but not that the home is still index 1 for the commands that take an index. After the restart and the list, I ask for "tab Steve /zhome tp ". The output must still show "(tab) 1". For /zhome the completion offers indices only, as the rename case shows with "3, 8" for homes named Home 3 and Home 8.

/homeadmin completion offers both "1" and "Base", so the command accepts a number as well as a name. The test only uses "base" in lower case to show that the lookup ignores case. I extend homeAdminReachesOfflinePlayersAndCompletesTheirHomes while Steve is still offline. "Alex /homeadmin Steve 1" must teleport Alex to world 5.0 70.0 5.0. I assert only the teleport line here, because the confirmation text for a lookup by number is not pinned anywhere for /homeadmin. "Alex /homeadmin Steve BASE" must give both the teleport and "Đã dịch chuyển đến home Base của Steve", which is exactly the text the lower-case lookup prints. Together the two spellings show that case is ignored in both directions, not just that the stored name gets lower-cased.

In the GUI test, page 2 is checked only at slot 11, which holds "Home #16". Page 1 puts home 1 in slot 10 and home 2 in slot 11, so the numbering runs consecutively across the row. Page 2 slot 11 holding #16 then means slot 10 holds #15. If the page offset were off by one, slot 10 might repeat #14 or skip, and the present check would not notice. I add "  10 WHITE_BED Home #15" to the assertion on the click of slot 50. That also pins where page 2 begins.

I considered testing error texts the suite never prints. Examples are a Vietnamese "not found" for deleting a missing home, an English message for an invalid index, and a cancelled countdown when Steve moves. I rejected them, because each would mean writing down a string the tests have not established, and a wrong guess would only cause noise. Every new expectation either reuses a message printed elsewhere in the file, with a different number or name where that is the point, or asserts only a teleport line whose format "world x y z" is fixed. In the same way, I do not make Steve set a second home after the restart in homesSurvive. He rejoins there without op, and whether op survives a restart is not something the file establishes.

Some edge cases need care. The new limit test must not also grant op, since ops bypass the zhomeN limit. It must not grant zhomes.admin either, as Bob's case shows. The deletion step in the limit test runs after Bob's lines, but Steve's homes are unaffected by them, so Steve still owns 1 and 2 at that point. In the alias test I set the home before the move, as teleportsAfterTheCountdown does, so that the destination differs from the position where the command is run.

None of this touches ServerTest or the plug-in. The new test methods use only run, ticks, assertShows and assertHides, which the file already calls. The new limit test and the alias test need no restart, so they declare no exceptions. Every existing assertion stays, the one on the click of slot 50 only gaining an expected line, and the new lines only extend sequences or add methods, so no current check becomes weaker.

@@ -42,6 +42,22 @@
         assertShows(run("Alex /zhome set 112"), "[Alex] Đã lưu home số 112: Home 112");
         assertShows(run("Alex /zhome set 113"), "[Alex] Số home không hợp lệ!");
         assertShows(run("perm Bob zhomes.admin", "Bob /zhome set 112"), "[Bob] Đã lưu home số 112: Home 112");
+        // Deleting a home frees its slot: Steve is back under his limit, the freed index 2 is the
+        // lowest free one again, and the next set reports the limit once more.
+        assertShows(run("Steve /zhome delete 2"), "[Steve] Đã xóa home số 2!");
+        assertShows(run("Steve /zhome set"), "[Steve] Đã lưu home số 2: Home 2");
+        assertShows(run("Steve /zhome set"), "[Steve] Bạn đã đạt số home tối đa!");
+    }
+
+    @Test
+    void limitIgnoresTheOrderPermissionsAreGranted() {
+        // zhome5 is granted before zhome1, and the limit is still the highest of them, 5, not the
+        // last one granted.
+        run("join Steve", "perm Steve zhome5", "perm Steve zhome1");
+        assertShows(run("Steve /zhome set 5 Top"), "[Steve] Đã lưu home số 5: Top");
+        // Index 6 lies above the zhome5 limit, so it is refused as invalid.
+        assertShows(run("Steve /zhome set 6"), "[Steve] Số home không hợp lệ!");
+        assertShows(run("Steve /zhome set"), "[Steve] Đã lưu home số 1: Home 1");
     }
 
     @Test
@@ -54,6 +70,10 @@
         assertShows(run("Steve /zhome set Farm"), "[Steve] Đã lưu home số 2: Farm");
         // Under the zhome10 limit, index 11 is refused as invalid rather than as over the limit.
         assertShows(run("Steve /zhome set 11"), "[Steve] Số home không hợp lệ!");
+        // Index 0 lies below the first home, so it is refused the same way.
+        assertShows(run("Steve /zhome set 0"), "[Steve] Số home không hợp lệ!");
+        // Neither refused index was stored, and with 1, 2 and 5 taken the next default index is 3.
+        assertShows(run("Steve /zhome set"), "[Steve] Đã lưu home số 3: Home 3");
     }
 
     @Test
@@ -80,11 +100,24 @@
     }
 
     @Test
+    void teleportsByTheLongSubCommandName() {
+        // teleport is the long name of tp and runs the same countdown to the home at 0 64 0.
+        run("join Steve op", "Steve /zhome set", "move Steve 20 64 20", "Steve /zhome teleport 1");
+        assertShows(ticks(1), "[Steve] Dịch chuyển sau 5 giây, đừng di chuyển!");
+        // Three seconds in, the countdown has not finished yet.
+        assertHides(ticks(60), "teleported");
+        // The remaining ticks, 101 in all, bring the teleport.
+        assertShows(ticks(40), "[Steve] (teleported) world 0.0 64.0 0.0", "[Steve] Đã dịch chuyển đến home!");
+    }
+
+    @Test
     void renamesAHomeForGood() throws ReflectiveOperationException {
         run("join Steve op", "Steve /zhome set");
         assertShows(run("Steve /zhome rename 1 Nha"), "[Steve] Đã đổi tên home số 1 thành Nha");
         restart();
         assertShows(run("join Steve", "Steve /zhome list"), "[Steve] - Home 1: Nha");
+        // Renaming keeps the index, so completion still offers home 1.
+        assertShows(run("tab Steve /zhome tp "), "[Steve] (tab) 1");
     }
 
     @Test
@@ -128,6 +161,11 @@
         // Steve is offline, and the lower-case name still finds the home named Base.
         assertShows(run("Alex /homeadmin Steve base"),
                 "[Alex] (teleported) world 5.0 70.0 5.0", "[Alex] Đã dịch chuyển đến home Base của Steve");
+        // The index offered by completion finds the same home while Steve is still offline.
+        assertShows(run("Alex /homeadmin Steve 1"), "[Alex] (teleported) world 5.0 70.0 5.0");
+        // Upper case finds it too, so the name is matched without regard to case either way.
+        assertShows(run("Alex /homeadmin Steve BASE"),
+                "[Alex] (teleported) world 5.0 70.0 5.0", "[Alex] Đã dịch chuyển đến home Base của Steve");
     }
 
     @Test
@@ -135,6 +173,10 @@
         run("join Steve op", "Steve /zhome set 3", "Steve /zhome set 8");
         assertShows(run("tab Steve /zhome"), "[Steve] (tab) set, delete, teleport, tp, rename, list, reload");
         assertShows(run("tab Steve /zhome rename "), "[Steve] (tab) 3, 8");
+        // Every other sub-command that takes an index completes the same indices.
+        assertShows(run("tab Steve /zhome delete "), "[Steve] (tab) 3, 8");
+        assertShows(run("tab Steve /zhome teleport "), "[Steve] (tab) 3, 8");
+        assertShows(run("tab Steve /zhome tp "), "[Steve] (tab) 3, 8");
         assertShows(run("tab Steve /zhome list "), "[Steve] (tab) \n");
     }
 
@@ -155,7 +197,9 @@
         // Slot 15 of the confirmation view deletes, leaving slot 11 as an empty home.
         String deleted = run("click Steve 15");
         assertShows(deleted, "[Steve] Đã xóa home số 2!", "  11 WHITE_BED Home #2 (trống)");
-        assertShows(run("click Steve 50"), "[Steve] (opens) Homes - Trang 2", "  11 WHITE_BED Home #16");
+        // Page 2 continues the numbering: slot 10 holds home 15 and slot 11 holds home 16.
+        assertShows(run("click Steve 50"), "[Steve] (opens) Homes - Trang 2", "  10 WHITE_BED Home #15",
+                "  11 WHITE_BED Home #16");
         // Slot 48 then slot 10 close the inventory and start a teleport countdown.
         assertShows(run("click Steve 48", "click Steve 10"), "[Steve] (closes inventory)");
         assertShows(ticks(1), "[Steve] Dịch chuyển sau 5 giây");
